A month of finished rides can only be read as one whole list, so a driver looking for a particular passenger or pickup spot has to go through every entry. Let the ride history be narrowed by a piece of text that matches the passenger name or any part of the pickup address, including complement and district. Upper and lower case and accents must not matter, since "joao" should find "João". An empty search gives every ride, order is preserved, a history with no list yet gives no rides, and the loaded list itself stays untouched.

The month's rides live in response, and the object only lets that array be set or fetched whole. Its header comment says that the no-argument constructor leaves every field null, so response can also be missing altogether. Nothing here helps a caller who wants only some of the rides. The rides screen takes the array from getResponse and reads it by position, so any narrowing today would have to be written there, by hand, over the separate string getters.

Written by hand, that narrowing would probably be a plain contains on the passenger name, and this data defeats it. Take a ride whose nome_passageiro is "João Silva" and a driver typing "joao". With what exists now, the getter returns "João Silva", and that string does not contain "joao": the capital differs and so does the accented vowel. Names, streets and districts in Portuguese are full of such marks, and people searching on a phone often leave them out, so ignoring case alone would not be enough.

I want the search to sit beside the data it searches. The history object gets a public filtrarCorridas taking the text and returning a CorridaFinalizadaJson array, the same type getResponse gives, so a screen that already works with that array can use the result directly. Each ride decides for itself whether it matches, because it owns the strings involved. The alternative of sending the text to the server as one more parameter does not appeal to me: the request carries user, driver, month and year, and the whole month is already in memory once it arrives.

Both sides of the comparison go through the same normalisation. It decomposes the string into NFD form, drops the combining marks, trims the ends and lowercases with Locale.ROOT so that the phone's language setting does not alter the result. "João Silva" becomes "joao silva", which contains "joao", so that ride is returned. A second ride for "Ana Souza" with the district "São João" is returned as well, because its district becomes "sao joao". Typing "  SAO jose " becomes "sao jose" and finds a pickup at "Rua São José, 12". Only the ends are trimmed, so doubled spaces inside the text still count.

The fields searched are the passenger name, pickup address, complement and district. I leave out the ride id and the request time on purpose: someone typing a house number such as 12 would otherwise get every ride whose id or timestamp happens to hold those digits. The four fields are tested one at a time instead of being glued together, so a search cannot match by accident across the end of a street and the start of a district.

Missing values need a clear rule. A ride may well come without a complement, and normalising null gives an empty string, which simply fails to contain any real search text. The same rule makes a null or blank search text empty, and every string contains the empty string, so all rides come back. When response is null the result is a zero-length array, so a caller can loop over it without a check of its own. Null entries inside the array are not catered for; I expect the server never sends them.

Existing behaviour must not move. getResponse and setResponse keep returning and storing exactly the array they do now, and the filter always builds a new array, so clearing a search is just a matter of asking again with empty text. No field is introduced, which keeps the serialized content as it is, and the method does not have a getter name that a property-based serializer could mistake for data. The header comment should mention the new ability, since it describes what the object offers.

A test should pin down a match without accents and in the wrong case, a match on each of the four fields, a ride with a null complement, and a digit search that does not hit the id. It should also check that blank and null text return every ride in the original order, that a history without a list returns length zero, and that response holds the same entries after filtering. Wiring a search box into the rides screen is separate work.

@@ -2,13 +2,18 @@
  * Holds one month's list of finished rides for a driver, as an array of CorridaFinalizadaJson
  * entries in response. The constructor takes the user id, driver id, month and year, and it marks
  * all four fields transient. They are left out whenever the object is serialized, while response
- * is kept. The no-argument constructor leaves every field null.
+ * is kept. The no-argument constructor leaves every field null. filtrarCorridas narrows the list by
+ * a piece of text and leaves response as it is.
  */
 package br.com.lorravio.taxi.taximachine.obj.json;
 
 import br.com.lorravio.taxi.taximachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoricoCorridasFinalizadasObj extends DefaultObj {
 
@@ -51,6 +56,33 @@
 
     public void setResponse(CorridaFinalizadaJson[] response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the rides whose passenger name, pickup address, complement or district contains the
+     * text, in the order of response. Case and accents are ignored. A null or blank text matches
+     * every ride, and the result is empty while response is null.
+     */
+    public CorridaFinalizadaJson[] filtrarCorridas(String texto) {
+        if (response == null) {
+            return new CorridaFinalizadaJson[0];
+        }
+        String busca = normalizar(texto);
+        List<CorridaFinalizadaJson> encontradas = new ArrayList<CorridaFinalizadaJson>();
+        for (CorridaFinalizadaJson corrida : response) {
+            if (corrida.contem(busca)) {
+                encontradas.add(corrida);
+            }
+        }
+        return encontradas.toArray(new CorridaFinalizadaJson[encontradas.size()]);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTaxista_id() {
@@ -139,5 +171,16 @@
         public void setNome_passageiro(String nome_passageiro) {
             this.nome_passageiro = nome_passageiro;
         }
+
+        /**
+         * Expects busca already normalized. The id and the request time are left out, so that a
+         * house number does not match their digits.
+         */
+        private boolean contem(String busca) {
+            return normalizar(nome_passageiro).contains(busca)
+                    || normalizar(endereco_partida).contains(busca)
+                    || normalizar(complemento_partida).contains(busca)
+                    || normalizar(bairro_partida).contains(busca);
+        }
     }
 }
